While the quantity picker waits on a basket update, nothing stops the user from tapping plus or minus again, typing a new count or pressing add to cart. Every screen that uses the picker would have to remember the same four interactive views and switch each one by hand, and it is easy to miss one, such as the count editor. The binding should offer a single call that turns all the quantity controls off or back on together, and a way to ask whether they are currently usable, so callers can lock the picker during a request.

Today the binding is a plain holder. The constructor copies thirteen views into public final fields and getRoot hands back whatever container was passed to inflate or bind. There is no behaviour beyond lookup, so any caller that wants to lock the picker while a request runs has to reach into addToCartButton, editTextCount, imageViewAdd and imageViewRemove one by one. The picker widget builds this binding lazily from its own context and already drives editTextCount directly, so it is the natural caller for a lock, and at the moment it would have to repeat that list of four views itself.

The set of views that change the quantity is a fact about this layout, and the binding is the one place that knows which views exist. So I want the binding to own that list. I keep it in a private array, quantityControls, filled in the constructor from the same arguments that fill the public fields. Because it is built in the constructor rather than in bind, the public constructor keeps its signature and anyone who constructs the binding directly gets the same behaviour as bind callers.

The option itself is setQuantityControlsEnabled(boolean). It walks the array and calls setEnabled on each view. I considered a setter that also toggles progress or hides the add-to-cart button, but which views are visible in which state depends on the layout and on the widget's own logic, and guessing at that would tie the binding to rules it does not own. Enabling and disabling is neutral: it only stops input, and the caller still decides what to show.

One detail matters for the count editor. If the user is typing into editTextCount when the controls are disabled, the field would keep focus and the keyboard could stay open over a field that no longer accepts a committed value. So when enabled is false, I call editTextCount.clearFocus() before disabling the views. A focus-change listener is attached to this binding elsewhere in the program, so clearing focus probably fires it and may commit whatever was typed; that is the same thing that happens when the user taps away, so it seems the right outcome, but it still has to be checked against that listener. When enabled is true I leave focus alone, since stealing it back would be surprising.

For the query I add areQuantityControlsEnabled, which returns true only if every view in the array reports isEnabled. I read the views rather than keeping a separate boolean so the answer stays honest if some other code toggles one control by hand. For example, after setQuantityControlsEnabled(false) the four views report isEnabled false and the query returns false. If a caller then re-enables only imageViewAdd, the query still returns false, because three controls are still off. After setQuantityControlsEnabled(true) all four report true and so does the query.

I deliberately leave addToCartIcon, textViewNoAvailableButton (the noAvailableButton field), the containers and progress out of the array. The icon sits beside the add-to-cart button and probably does not take input on its own; the no-available text is a state message rather than a control. The javadoc says explicitly that views outside the array are untouched, so nobody expects the progress indicator to react.

Nothing about bind changes: ids are still resolved in the same order, a missing view still throws the same NullPointerException with the same message, and inflate still requires a parent. The existing callers that cast a target to this type or keep it in a listener compile as before, since only members are added. The header comment gains a sentence so it no longer describes the binding as pure lookup.

A test should inflate the layout into a parent, call setQuantityControlsEnabled(false) and assert each of the four views is disabled, that editTextCount has lost focus after having requested it, and that progress and addToCartIcon keep their enabled state. It should then enable them again and check the query flips to true, and also pin the partial case where only one view is re-enabled by hand and the query stays false.

@@ -4,7 +4,8 @@
  * editor, quantity texts, a progress indicator and containers. inflate requires a non-null parent,
  * inflates the layout into it and gives that same parent to bind. bind resolves each id in a fixed
  * order and constructs the binding only when every one is found, so a layout that lacks any of
- * these ids makes both entry points throw.
+ * these ids makes both entry points throw. setQuantityControlsEnabled turns the views that change
+ * the quantity off or on together, for example while a basket update is in flight.
  */
 package ru.sylavan.app.databinding;
 
@@ -72,6 +73,12 @@
   public final TextView noAvailableButton;
 
   public final TextView uom;
+
+  /**
+   * The views a user acts on to change the quantity: addToCartButton, editTextCount, imageViewAdd
+   * and imageViewRemove. They are switched together by setQuantityControlsEnabled.
+   */
+  private final View[] quantityControls;
 
   public WQuantityPickerBinding(View rootView, TextView addToCartButton,
       ImageView addToCartIcon, UnfocusingEditText editTextCount,
@@ -94,11 +101,40 @@
     this.quantityInBasketView = quantityInBasketView;
     this.noAvailableButton = noAvailableButton;
     this.uom = uom;
+    this.quantityControls = new View[] {addToCartButton, editTextCount, imageViewAdd,
+        imageViewRemove};
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every quantity control at once. Disabling first drops focus from
+   * editTextCount so the keyboard does not keep editing a count that can no longer be committed.
+   * Views outside quantityControls, such as progress and addToCartIcon, are left as they are.
+   */
+  public void setQuantityControlsEnabled(boolean enabled) {
+    if (!enabled) {
+      editTextCount.clearFocus();
+    }
+    for (View control : quantityControls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every quantity control is currently enabled, so a control toggled by
+   * hand elsewhere is still taken into account.
+   */
+  public boolean areQuantityControlsEnabled() {
+    for (View control : quantityControls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static WQuantityPickerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
